Every test in the day-almanac test class fully sets up a FragmentActivity host, taking it through create, start, resume and visible. The host is only used to call ZeJi3Activity.Companion.launch and hand over the intent it starts. That lifecycle work is paid again for every host, and each test repeats the same launch, consume and build sequence by hand. More dates are likely to be added, so that cost grows with each one. Opening a page should cost no more host setup than launching needs. Each opening should also confirm that the started intent really targets the almanac page.

Each of the three tests starts with `Robolectric.buildActivity(FragmentActivity.class).setup().get()`. `setup()` drives the host through create, start, postCreate, resume and visible, which attaches its window and lays it out. None of that is needed for what the host does here. It only serves as the context for `ZeJi3Activity.Companion.launch`, and its shadow then hands back the intent through `getNextStartedActivity()`. Only the `ZeJi3Activity` pages built from those intents need the full `setup()`, because the assertions read their views.

The same three or four lines are copied into every test. They create the host, call launch with a date, pull the next started intent and build the page with `setup()`. In the Buddhist-row test that happens twice, festival and none, with a comment explaining that each intent is consumed right after its launch. Opening one more date in a new test means copying the sequence again, and with it the cost of resuming another host.

I want the host to go only as far as `create()`. A created activity can already start activities, and Robolectric records the intent on its shadow whatever state it is in. The host therefore still yields exactly the intent it yields today, but skips start, resume and making its window visible. The pages keep `setup()`, since their texts, visibility and recycler adapter are only settled once they have been through the full lifecycle.

To keep that cheap path in one place, I give the class two private static helpers. `newHost()` returns a created-only FragmentActivity. `open(host, year, month, dayOfMonth)` calls launch, consumes the next started intent and builds the page from it with `setup()`. Since every page now passes through `open`, it is also the natural spot to sharpen the tests. It asserts that the started intent's component class is `ZeJi3Activity.class.getName()`. Today a test would quietly build a `ZeJi3Activity` even from an intent that launch had aimed somewhere else. Launch probably builds an explicit intent for its own class, which the file's header describes as the way the date reaches the page. That still has to hold, or the new check fails.

I do not share one host or one built page across tests, even though 2025-08-01 is opened in two of them. Each test should still get its own host and its own pages, so that no test depends on what another one consumed from a shadow. Within the Buddhist-row test, one host opens both dates. `open` consumes each intent straight after its own launch call, so the pairing stays the same as it is today.

The first test opens 2024-02-10. Today its host is resumed and made visible before launch is called. With the new lines the host is only created. The intent's component must then read `com.mm.calendar.activity.ZeJi3Activity`, which follows from the package. After that the page is set up and still has to show "2024.02.10", "正月初一", the "甲辰龙年 丙寅月 甲辰日" prefix, the "嫁娶  开光" prefix and 12 items in `layout2_recyclerView`. The second test opens 2025-08-01 the same way and must still read "闰六月初八" and the "乙巳蛇年 癸未月 壬寅日　星期五" prefix with the full-width space. Its yi text must still equal the library's day yi joined with two spaces. The third test gets "四天王巡行" in a visible `fo_layout` on the festival page and a GONE `fo_layout` on the 2024-02-11 page.

One edge case is a launch that starts nothing. Then `getNextStartedActivity()` returns null, and the failure now comes from reading the component inside `open`, right next to the launch call. Before, it did not come from inside `buildActivity`, which accepts a null intent. Either way the test fails. Another edge case is a launch intent with no component, for example one resolved only by action. That also fails now, which is the intended sharpening. No assertion is dropped or weakened, and all the expected strings and counts stay as they are.

Some comments have to follow. The file header says the page is launched "from a bare host". I make it say the host is only created, because it is never started or resumed. The Buddhist-row comment about consuming each intent right after its launch now describes `open`, so I reword it to match. The `Intent` import stays in use inside the helper. `FragmentActivity`, `View` and `TextView` are still used by the tests themselves.

@@ -1,5 +1,6 @@
 /*
- * Launches the day almanac through Companion.launch from a bare host and checks its texts for
+ * Launches the day almanac through Companion.launch from a bare host that is only created, never
+ * started or resumed, since launch needs nothing more, and checks its texts for
  * three dates. 2024-02-10 is a lunar new year's day, and 2025-08-01 falls in a leap sixth month.
  * 2024-02-11 has no Buddhist festival. Each page is built from the intent that launch started, so
  * the date reaches the activity only through that intent. Expected values are either fixed strings
@@ -28,12 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZeJi3ActivityTest {
 
+    /**
+     * A host for launch. It is only created: start, resume and a visible window cost setup time and
+     * are not needed to start an activity and read back the intent from its shadow.
+     */
+    private static FragmentActivity newHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).create().get();
+    }
+
+    /**
+     * Launches the page for a date from the host, consumes the intent that launch started, checks
+     * that it targets ZeJi3Activity and builds the fully set up page from it.
+     */
+    private static ZeJi3Activity open(FragmentActivity host, int year, int month, int dayOfMonth) {
+        ZeJi3Activity.Companion.launch(host, year, month, dayOfMonth);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(ZeJi3Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ZeJi3Activity.class, started).setup().get();
+    }
+
     @Test
     public void showsTheAlmanacOfTheDateItIsOpenedFor() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZeJi3Activity.Companion.launch(host, 2024, 2, 10);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ZeJi3Activity day = Robolectric.buildActivity(ZeJi3Activity.class, started).setup().get();
+        ZeJi3Activity day = open(newHost(), 2024, 2, 10);
 
         // The title shows the solar date as yyyy.MM.dd with zero padding, 2024.02.10.
         assertEquals("2024.02.10", ((TextView) day.findViewById(R.id.title)).getText().toString());
@@ -48,9 +65,7 @@
 
     @Test
     public void aDayOfALeapMonthShowsTheLeapMonthsAlmanac() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ZeJi3Activity.Companion.launch(host, 2025, 8, 1);
-        ZeJi3Activity day = Robolectric.buildActivity(ZeJi3Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        ZeJi3Activity day = open(newHost(), 2025, 8, 1);
 
         // 2025-08-01 must read 闰六月初八. Its yi text must equal the library's day yi for that date
         // joined with two spaces, so the page has to use the leap month's data.
@@ -62,13 +77,11 @@
 
     @Test
     public void theBuddhistRowNamesTheDaysFestivalAndHidesOnADayWithout() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Each getNextStartedActivity is consumed right after its launch call, so each page gets
-        // its own date.
-        ZeJi3Activity.Companion.launch(host, 2025, 8, 1);
-        ZeJi3Activity festival = Robolectric.buildActivity(ZeJi3Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        ZeJi3Activity.Companion.launch(host, 2024, 2, 11);
-        ZeJi3Activity none = Robolectric.buildActivity(ZeJi3Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        FragmentActivity host = newHost();
+        // Each open call consumes the intent right after its launch call, so each page gets its
+        // own date.
+        ZeJi3Activity festival = open(host, 2025, 8, 1);
+        ZeJi3Activity none = open(host, 2024, 2, 11);
 
         // On a festival day fo_layout is visible with the festival's name; on 2024-02-11 it is
         // GONE.
